The pause test only checks the game state, the paused label's slide and the music. Nothing checks that a paused race actually stands still. If the race clock kept counting down or the physics kept moving the bus behind the pause overlay, every test would still pass. We want a case that pins down that pausing freezes both the clock and the bus, and that resuming lets the clock run again.

The existing pause test, `pauseAndResumeFlipTheStateSlideTheLabelAndTheMusic`, taps stage point (39, 266), runs 40 frames and then asserts three things: `GameState.PAUSED`, the paused label at y 420, and a `pause()` on the level music. After a second tap it checks `RUNNING`, the label back at 0 and a fresh `play()`. It never looks at the `Score` clock or the bus body. A player's real expectation of pause is that no time is lost and the bus does not roll. So a broken pause that only swaps the label and music would go undetected. That is the gap I want to close.

I'd rather write a separate test than pile more assertions into the existing one. The existing test begins with `start()`, not `race()`, so its bus may still be settling onto the road. That makes a position check there unreliable. The new case uses `race()`, so the bus has had its 150 frames to settle before the pause. The station test already shows the pattern for "clock unchanged". It reads `score.getTime()`, runs 120 frames and compares the value. I follow the same shape. Reading the clock through `find("timer_count")` with a cast to `Score` would appear three times in the new case. So I add a small `time()` helper beside `bus()` that returns the seconds left.

The new case works like this. It pauses with the same tap, lets 40 frames pass and asserts `PAUSED`. It then records `time()` and the bus's x. After 120 frames, which is 2 seconds at 60 fps, the clock must equal the recorded value and the bus x must be within 0.01 of it. Then it taps the same point again, waits 40 frames and asserts `RUNNING`. After another 120 frames, the clock must be strictly below the paused value.

Here is an example with the current suite. Suppose a pause that forgets to stop `Score`, with the clock at 40 when paused. The clock would read 38 after the 2 seconds, and every existing test would still pass. Under the new case, `assertEquals(40, 38)` fails. If the clock instead never restarts after resuming, it stays at 40 after the last 120 frames, and `assertTrue(40 < 40)` fails. Both directions are now pinned down. The 0.01 tolerance on x allows for float noise on a resting body but not for any real rolling.

Edge cases I considered:
- The tap goes through the `tap` helper, so stage y 266 becomes touch y 214 on the 480-high screen, exactly as the existing pause test does.
- I don't hold the accelerator while paused. The pause overlay probably swallows touches, and that behaviour belongs to a different test.
- The `@After` hook clears the shared `Timer` and disposes the stage, so nothing from this case leaks into the next one.

No existing check is loosened, and no existing helper changes behaviour.

@@ -315,6 +315,28 @@
     }
 
     @Test
+    public void whilePausedTheClockAndTheBusStandStillUntilResumed() {
+        race();
+        // Stage point (39, 266) is the pause button, as in the pause and resume test.
+        tap(39, 266);
+        frames(40);
+        assertEquals(GameState.PAUSED, game.getGameState());
+        int time = time();
+        float x = bus().getPosition().x;
+        // 120 paused frames (2 s) must leave the clock unchanged and the bus where it stood.
+        frames(120);
+        assertEquals(time, time());
+        assertEquals(x, bus().getPosition().x, 0.01f);
+
+        tap(39, 266);
+        frames(40);
+        assertEquals(GameState.RUNNING, game.getGameState());
+        // Once resumed, 2 more seconds must take the clock below the value it held while paused.
+        frames(120);
+        assertTrue(time() < time);
+    }
+
+    @Test
     public void theLevelWindowSlidesDownAndPicksOnlyUnlockedLevels() {
         listener.unlockAchievement(listener.getCityIAchievementId());
         WindowLevel window = (WindowLevel) find("window_level");
@@ -482,6 +504,11 @@
         return (Bus) first(Bus.class);
     }
 
+    /** The seconds left on the race clock. */
+    private int time() {
+        return ((Score) find("timer_count")).getTime();
+    }
+
     private Body carBody(UserDataType type) {
         for (Body body : bodies()) {
             // Every body's user data is cast, so each body in the world must carry a UserData.
